The pathfinder states its movement rules twice. The obstacle and unit-blocking test exists once for searching and again, almost line for line, for stepping along a stored path. The rule that a diagonal may not cut a corner is also written out as four hand-made conditions in the search and four more in stepping. A fix to one copy can easily miss the others, and the search could then plan moves that stepping refuses, or the reverse. Each rule should be stated once. Search and stepping should keep exactly today's results, including the one intended difference for unit type 1.

Two private checks decide whether a cell can be entered. isBlocked serves the search. isBlockedForStep serves nextStep. Both repeat the same bounds test, the same decoding of the grid value (0 free, below 0x4000 an obstacle, above that a row of GameWorld.unitData) and the same switch over unitType. The only difference is that the step version has no case 1, so unit type 1 falls to the default and passes units. Every other case is identical. In isBlocked, unitType 4 already gives "obstacles and bounds block, units never do". So isBlockedForStep(x, y, t) is exactly isBlocked(x, y, t == 1 ? 4 : t). I can reduce the step check to that single delegation. The existing doc comment on it, which says it has the same rules except that type 1 passes units, then describes the code literally.

The corner rule has the same problem. In tryStep there are four if statements, one for each diagonal code 0, 2, 5 and 7. Each refuses the move when both cells beside the crossed corner are blocked. In nextStep there is one long condition covering the diagonal codes 1, 3, 5 and 7 of directionOf's clockwise numbering. It expresses the same geometry in a different numbering. Both reduce to one statement: for a diagonal move from (fromX, fromY) by (dx, dy), the corner is blocked when (fromX + dx, fromY) and (fromX, fromY + dy) are both blocked. I plan one helper that takes the origin, the step and the unit type, plus a flag that chooses between the search rules and the step rules. Both callers then only have to translate their direction code into dx and dy.

One option is to drop directionOf in nextStep and take dx and dy straight from the next path cell minus curX and curY. I do not want that here. curX and curY come from pathEnds, the direction comes from the stored byte path, and the two are not guaranteed to agree, for example after byte wrap-around of coordinates above 127. Keeping directionOf keeps the behaviour exactly as it is. I also keep isBlockedForStep as a named method rather than spreading the type-1 mapping into callers. That way the mapping lives in one place, and the corner helper can reuse it.

In tryStep, px and py are the target cell, so the origin is (px - dx, py - dy). In tryStep's numbering, codes 0 and 5 move left, so dx is -1 and otherwise +1. Codes below 3 move up, so dy is -1 and otherwise +1. Take dirIndex 0 with target (4, 4). The origin is (5, 5) and the helper checks (4, 5) and (5, 4). The current lines check (px + 1, py) = (5, 4) and (px, py + 1) = (4, 5), which is the same pair. For dirIndex 5 with target (4, 6), the origin is (5, 5). The helper checks (4, 5) and (5, 6), which equal today's (px, py - 1) and (px + 1, py).

In nextStep, the diagonals are the odd codes. Codes 1 and 3 move right and 1 and 7 move up. For dir 3 at (5, 5), both the current condition and the new call test (6, 5) and (5, 6) with the step rules. For dir 7, both test (4, 5) and (5, 4). Straight codes leave cornerBlocked false, as before.

The order in which the two cells are tested inside the conjunction may differ from today for some directions. isBlocked only reads the grid and unitData and changes nothing, so the result cannot depend on that order. Out-of-range cells are still reported as blocked by the shared bounds test, so edges behave as before.

Nothing outside the class changes. findPath, nextStep and the static fields keep their signatures and results. GameWorld's calls with unit types 0 and 2, and the rule tests, should see identical paths and steps. directionOf's comment still correctly says its numbering differs from tryStep's. I rewrite the tryStep comment about one free side being enough so that it sits on the merged check.

A test should pin each diagonal in both numberings. Block exactly one side of a corner and the move must be allowed. Block both sides and it must be refused. It should also cover unit type 1 against another side's unit: the search routes around the unit, while nextStep steps onto it. A type 2 unit must be held back in both.

@@ -399,27 +399,19 @@
      */
     private boolean isBlockedForStep(int x, int y, int unitType)
     {
-        if (x < 0 || y < 0 || x >= grid.length || y >= grid[0].length)
-            return true;
-        int cellValue;
-        if ((cellValue = grid[x][y]) == 0) {
-            return false;
-        } else if (cellValue > 0 && cellValue < 0x4000)
-            return true;
-        int unit = cellValue - 0x4000;
-        switch (unitType)
-        {
-            default:
-                return false;
-            case 0:
-            	return true;
-            case 2:
-            	return GameWorld.unitData[unit][4] != GameWorld.playerSide;
-            case 3:
-            	return GameWorld.unitData[unit][4] == GameWorld.playerSide;
-            case 4:
-            	return false;
-        }
+        // unitType 4 blocks on obstacles and bounds but never on units.
+        return isBlocked(x, y, unitType == 1 ? 4 : unitType);
+    }
+
+    /**
+     * True when a diagonal move from (fromX, fromY) by (dx, dy) would cut a corner, that is when
+     * both cells sharing the corner are blocked; one free side is enough to pass.
+     */
+    private boolean isCornerBlocked(int fromX, int fromY, int dx, int dy, int unitType, boolean forStep)
+    {
+        if (forStep)
+            return isBlockedForStep(fromX + dx, fromY, unitType) && isBlockedForStep(fromX, fromY + dy, unitType);
+        return isBlocked(fromX + dx, fromY, unitType) && isBlocked(fromX, fromY + dy, unitType);
     }
     
     private boolean tryStep(int px, int py, int gVal, int dirIndex, int targetX, int targetY, int unitType) {
@@ -428,17 +420,16 @@
         // Check if target position is blocked
         if (isBlocked(px, py, unitType))
             return false;
-        // Prevent diagonal moves through corners
-        if (dirIndex == 0 && isBlocked(px + 1, py, unitType) && isBlocked(px, py + 1, unitType))
-            return false;
-        // A diagonal is refused only when both cells sharing its corner are blocked; one free side
-        // is enough.
-        if (dirIndex == 2 && isBlocked(px - 1, py, unitType) && isBlocked(px, py + 1, unitType))
-            return false;
-        if (dirIndex == 5 && isBlocked(px + 1, py, unitType) && isBlocked(px, py - 1, unitType))
-            return false;
-        if (dirIndex == 7 && isBlocked(px - 1, py, unitType) && isBlocked(px, py - 1, unitType))
-            return false;
+        // Prevent diagonal moves through corners. The diagonals are 0 up-left, 2 up-right,
+        // 5 down-left and 7 down-right; one is refused only when both cells sharing its corner
+        // are blocked, one free side is enough.
+        if (dirIndex == 0 || dirIndex == 2 || dirIndex == 5 || dirIndex == 7)
+        {
+            int dx = dirIndex == 0 || dirIndex == 5 ? -1 : 1;
+            int dy = dirIndex < 3 ? -1 : 1;
+            if (isCornerBlocked(px - dx, py - dy, dx, dy, unitType, false))
+                return false;
+        }
         int idx = px + py * mapWidth;
         // Check if this is the goal
         if (px == targetX && py == targetY) {
@@ -581,14 +572,15 @@
         int next = stepIdx + 1 << 1;
         byte nextX = paths[pathId][next];
         byte nextY = paths[pathId][next + 1];
+        // directionOf numbers clockwise from up, so the odd codes are the diagonals: 1 up-right,
+        // 3 down-right, 5 down-left and 7 up-left.
+        int dir = directionOf(pathId, stepIdx);
         boolean cornerBlocked = false;
-        int dir;
-        if ((dir = directionOf(pathId, stepIdx)) == 1 && isBlockedForStep(curX + 1, curY, unittype) 	&&  isBlockedForStep(curX, curY - 1, unittype)
-          || dir == 3 && isBlockedForStep(curX + 1, curY, unittype) && isBlockedForStep(curX, curY + 1, unittype)
-          || dir == 5 && isBlockedForStep(curX - 1, curY, unittype) && isBlockedForStep(curX, curY + 1, unittype)
-          || dir == 7 && isBlockedForStep(curX - 1, curY, unittype) && isBlockedForStep(curX, curY - 1, unittype))
-        {
-            cornerBlocked = true;
+        if ((dir & 1) == 1)
+        {
+            int dx = dir == 1 || dir == 3 ? 1 : -1;
+            int dy = dir == 1 || dir == 7 ? -1 : 1;
+            cornerBlocked = isCornerBlocked(curX, curY, dx, dy, unittype, true);
         }
         if (isBlockedForStep(nextX, nextY, unittype) || cornerBlocked)
         {
